News items whose created time arrives as a 24-hour value such as "05-03-2021 14:30:00" are not recognised as dates today. They show the raw server text instead of the usual "dd-MM-yyyy, hh:mm a" display, so dates in the news list look inconsistent. Both the 12-hour form with an AM/PM marker and the plain 24-hour form should be read and shown in the same display format.

The "created" value is read with exactly one pattern, "dd-MM-yyyy hh:mm:ss a". If that parse throws, the catch prints the stack trace and sets cal to null. The next block then sees an empty dateText and stores the raw created string. A timestamp with the same day-month-year layout but a 24-hour clock and no marker cannot get past that single pattern. Take "05-03-2021 14:30:00": the lenient hh field swallows 14, then the parser reaches the end of the text while still expecting an AM/PM marker. That throws a ParseException, and createdDate ends up as "05-03-2021 14:30:00". A 12-hour value such as "05-03-2021 02:30:00 PM" produces "05-03-2021, 02:30 PM", so the same list ends up mixing two visible styles.

My plan is to keep an ordered set of accepted input patterns as a constant and try them one after another until one parses. The first one that works supplies the Calendar. The fallback to the raw text stays exactly as it is, so it only happens when no pattern matches. I considered nesting a second try/catch inside the existing catch. That works for two patterns, but it gets deeper with every new form, and it makes the order of attempts harder to see. A small array with a loop keeps that order explicit and keeps the change in one place. The output pattern passed to ServiceHelper.formatDate stays the same, so every successfully read item still displays the same way.

Order matters here. SimpleDateFormat.parse(String) accepts a match at the start of the text and ignores anything after it. So "dd-MM-yyyy HH:mm:ss" would happily read "05-03-2021 02:30:00 PM" as 02:30 in the morning and drop the PM. The 12-hour pattern therefore has to come first. I'll state this next to the constant so nobody reorders it later. Each attempt builds its own Calendar and assigns it to cal only after parse succeeds, so a failed attempt never leaves a half-set Calendar behind. Locale.US stays on every formatter so the marker is read the same whatever language the device uses.

The existing stack-trace print should not fire once per rejected pattern, because that would log noise for perfectly good 24-hour values. So I'll keep the last exception and print it only when nothing matched, which keeps today's behaviour for truly unreadable input. The file header says the time is parsed from the server's 12-hour pattern. That would become wrong, so it has to describe both accepted forms. The comment in the second try block still holds, because cal is still null exactly when no parse succeeded.

A test should pin down four cases. "05-03-2021 02:30:00 PM" must still yield "05-03-2021, 02:30 PM". "05-03-2021 14:30:00" must now yield "05-03-2021, 02:30 PM" instead of the raw text, assuming formatDate simply applies the pattern, which is probably the case. Something like "yesterday" must still come back unchanged as the raw string. The other fields, along with the "0" defaults for width and height, are untouched. Callers that build items through NewsItem.fromJson therefore get the same fields as before, with better dates in one case.

@@ -1,7 +1,7 @@
 /*
  * Maps one news JSON object onto a NewsItem, copying each key that is present and passes
- * ServiceHelper.isValid. The created time is parsed from the server's 12-hour pattern and
- * reformatted for display. If that fails, the raw text is kept.
+ * ServiceHelper.isValid. The created time is parsed from the server's 12-hour pattern or a
+ * 24-hour pattern and reformatted for display. If neither fits, the raw text is kept.
  */
 package app.model;
 
@@ -27,6 +27,15 @@
     public String width = "0";
     public String height = "0";
     public String createdDate = "";
+    
+    /**
+     * Patterns tried in order when reading the created time. The 12-hour form comes first because
+     * the 24-hour form would also match its leading part and silently ignore the AM/PM marker.
+     */
+    private static final String[] CREATED_PATTERNS = {
+        "dd-MM-yyyy hh:mm:ss a",
+        "dd-MM-yyyy HH:mm:ss"
+    };
     
     public static NewsItem fromJson(JSONObject jsonObject) {
         NewsItem newsItem = new NewsItem();
@@ -60,15 +69,24 @@
             
             if (jsonObject.has("created") && ServiceHelper.isValid(jsonObject.getString("created"))) {
                 String createdString = jsonObject.getString("created");
-                Calendar cal = Calendar.getInstance();
-                try {
-                    // The pattern is day-month-year with a 12-hour clock and an AM/PM marker, for
-                    // example "05-03-2021 02:30:00 PM". Locale.US keeps the marker parsing
-                    // independent of the device language.
-                    cal.setTime(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US).parse(createdString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cal = null;
+                Calendar cal = null;
+                Exception parseError = null;
+                // The patterns are day-month-year with either a 12-hour clock and an AM/PM marker,
+                // for example "05-03-2021 02:30:00 PM", or a 24-hour clock, for example
+                // "05-03-2021 14:30:00". Locale.US keeps the marker parsing independent of the
+                // device language.
+                for (String pattern : CREATED_PATTERNS) {
+                    try {
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.setTime(new SimpleDateFormat(pattern, Locale.US).parse(createdString));
+                        cal = parsed;
+                        break;
+                    } catch (Exception e) {
+                        parseError = e;
+                    }
+                }
+                if (cal == null && parseError != null) {
+                    parseError.printStackTrace();
                 }
                 // Falls back to the raw server value when it can't be read as a date
                 try {
